The stand-in media store used by the tests cannot show what the app actually saved. Every insert answers with the same row ending in "1". Every time a row is opened, a fresh empty temporary file is created, so whatever the app writes is lost once the stream closes. Deleting a row does nothing.

Tests should be able to ask which rows were inserted, in order, and read back the image bytes written for a row. Each insert should get its own row number, starting at 1 as today, and a deleted row should be forgotten.

The Media provider in the shared test helpers exists because Robolectric has no media store. Its insert appends a fixed "1" to whatever base uri it gets. Its openFile creates a new temporary file on every call and opens it in the requested mode. Its delete always answers 0. That is enough to keep the app from crashing when it saves an image, but not enough to check anything.

Take the usual save path as an example. The app inserts into the images table and gets a row back. It probably then opens an output stream on that row and writes the PNG. Today the row is base plus "/1". The write goes into a temp file that nobody keeps a reference to. If a test opens the same row for reading, openFile makes another empty temp file, so the test reads zero bytes. If the app saves twice, both saves report the same row, and a test cannot tell the two apart.

The cause is that the provider keeps no state. The fix that fits the code already there is a small amount of bookkeeping in the provider itself. I want a list of the rows handed out, in insert order, and a map from row uri to the file created for it. openFile then reuses the file when the uri has been opened before and only creates one the first time. With a mode like "w", parseMode gives write, create and truncate, so a second write replaces the contents, as a real store would. A later "r" open reads back exactly what was written.

For row numbers, I use a counter that only ever goes up, rather than the current size of the list plus one. With the size, inserting two rows and deleting the first would make the next insert reuse "2" and land on the file still kept for the second row. With a counter, the first insert still gets "1", so a test that depends on today's first answer sees no change. Later inserts get "2", "3" and so on.

I also considered a static registry shared by every provider instance, so tests would not need a handle on the provider. CatalogueTest already registers it with Robolectric.setupContentProvider(Shop.Media.class, "media"), which returns the instance. Keeping the state on the instance means each test that sets up the provider starts clean, and nothing leaks between tests. Static state would need resetting by hand.

Tests get two small package-private accessors, since they live in the same package. rows() returns a copy of the inserted rows in order, wrapped as unmodifiable so a test cannot corrupt the bookkeeping. saved(row) returns the file for a row and fails through assertNotNull with the message "nothing written to " plus the row. That way a test that expects an image gets a clear assertion failure instead of a null that breaks later. The class comment needs to say that rows keep their files, because "images are stored in files" alone no longer describes the point of the class.

The app writes images from background work: the helpers mention AsyncTask and Ion. Because of that, openFile and insert may be called off the main thread while a test reads the state afterwards. I make insert, openFile, delete and the two accessors synchronized on the provider. The cost is nothing in a test, and it removes any question of the map being seen half-updated.

delete now removes the row from the list and drops its file from the map. It returns 1 when the row was known and 0 otherwise. Today it always returns 0, so a delete of an unknown row still answers the same. After a delete, saved(row) fails, which is what a test checking for cleanup wants. update and query stay as they are. update keeps reporting one row changed, and query keeps returning null, since no caller needs a cursor yet. getType and onCreate are untouched.

Edge cases. Opening a row that was never inserted still works: it simply gets its own file. That matches today's lenient behaviour and covers code that opens a uri it built itself. The counter is shared across base uris, so inserting into two different tables yields "1" and "2" rather than two "1"s. That is harmless and keeps every row distinct. Files are still marked deleteOnExit, so nothing piles up in the temp directory.

The new imports are ArrayList, Collections, HashMap, List and Map from java.util. Every other call is one already used in the file or part of the standard library. A test built on this can pin down several things. After a share or save action, rows() has one entry ending in "1". saved() on that row points to a file that is not empty and starts with the PNG signature. Saving a second time yields a second row ending in "2".

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: starting screens as the app starts them, and waiting for its background work. */
@@ -78,23 +83,48 @@
         return list;
     }
 
-    /** Stands in for the host's media store, which Robolectric lacks: images are stored in files. */
+    /**
+     * Stands in for the host's media store, which Robolectric lacks: images are stored in files.
+     * Each insert gets its own row, and a row keeps its file, so tests can read back what was saved.
+     */
     public static class Media extends ContentProvider {
+        private final List<Uri> rows = new ArrayList<>();
+        private final Map<Uri, File> files = new HashMap<>();
+        private int next;
+
+        /** The rows inserted so far, in order. */
+        synchronized List<Uri> rows() {
+            return Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+
+        /** The file written for a row; fails when nothing was opened for it. */
+        synchronized File saved(Uri row) {
+            File file = files.get(row);
+            assertNotNull("nothing written to " + row, file);
+            return file;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, "1");
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(++next));
+            rows.add(row);
+            return row;
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                File file = File.createTempFile("media", ".png");
-                file.deleteOnExit();
+                File file = files.get(uri);
+                if (file == null) {
+                    file = File.createTempFile("media", ".png");
+                    file.deleteOnExit();
+                    files.put(uri, file);
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -112,8 +142,10 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            boolean removed = rows.remove(uri);
+            files.remove(uri);
+            return removed ? 1 : 0;
         }
 
         @Override
